The interface says its *_ATTR constants are the gateway's XML attribute names, but only four attributes have one. The server, exportEJBURL, jmsEventURL and wliEventURL names exist only as loose string literals, and two notification types spell theirs out by hand. Provide constants for those names without changing any notification type value.

The interface comment promises that the *_ATTR constants double as the XML attribute names read by the JAMGateway constructor. Only deployed, stopWLSOnExit, traceLevel and threadPoolSize have one. A gateway also has server, exportEJBURL, jmsEventURL and wliEventURL attributes, and none of them has a constant. The JMS comment names jmsEventURL as an attribute, and the WLI case is described as the same pattern. So the constructor, and probably toXML, must spell those names as literals, which the interface comment says should not happen. SERVER_CHANGED and EXPORT_EJB_URL_CHANGED make this worse: they hard-code "server" and "exportEJBURL". The deployed, stopWLSOnExit, traceLevel and threadPoolSize *_CHANGED types are built from their *_ATTR constant, so these two can drift from the XML name and nothing will catch it.

I will add SERVER_ATTR, EXPORTEJBURL_ATTR, JMSEVENTURL_ATTR and WLIEVENTURL_ATTR next to the existing attribute constants, and build SERVER_CHANGED and EXPORT_EJB_URL_CHANGED from them. I could also derive JMS_EVENT_URL_CHANGED and WLI_EVENT_URL_CHANGED from the new constants. That would turn "…JAMGateway.jmsEvent.changed" into "…JAMGateway.jmsEventURL.changed", and notification listeners match on those strings. So those two keep their literal segments, and their comment is reworded to refer to the new constants and to say the values stay as published. CRM_CHANGED also stays as it is, because there is nothing showing that "CRM" is an XML attribute name rather than a child element.

Every existing constant keeps its exact value. SERVER_CHANGED is still "com.bea.jam.management.JAMGateway.server.changed", and EXPORT_EJB_URL_CHANGED is still "com.bea.jam.management.JAMGateway.exportEJBURL.changed". The only difference is where the middle segment comes from. No method signature changes, so the implementing gateway class and every caller compile unchanged. The new constants add no abstract members.

A test should assert the full strings of all nine *_CHANGED constants. It should also check that SERVER_CHANGED equals NOTIFICATION_PREFIX + SERVER_ATTR + CHANGED, and that JMS_EVENT_URL_CHANGED does not contain JMSEVENTURL_ATTR. That pins the deliberate mismatch. Switching the constructor and toXML over to the new constants is a follow-up in that class and still has to be checked there.

@@ -28,20 +28,24 @@
   public static final String STOPWLSONEXIT_ATTR = "stopWLSOnExit";
   public static final String TRACELEVEL_ATTR = "traceLevel";
   public static final String THREADPOOLSIZE_ATTR = "threadPoolSize";
+  public static final String SERVER_ATTR = "server";
+  public static final String EXPORTEJBURL_ATTR = "exportEJBURL";
+  public static final String JMSEVENTURL_ATTR = "jmsEventURL";
+  public static final String WLIEVENTURL_ATTR = "wliEventURL";
 
   public static final String DEPLOYED_CHANGED
     = NOTIFICATION_PREFIX + DEPLOYED_ATTR + CHANGED;
   public static final String SERVER_CHANGED
-    = NOTIFICATION_PREFIX + "server" + CHANGED;
+    = NOTIFICATION_PREFIX + SERVER_ATTR + CHANGED;
   public static final String CRM_CHANGED
     = NOTIFICATION_PREFIX + "CRM" + CHANGED;
   public static final String STOP_WLS_ON_EXIT_CHANGED
     = NOTIFICATION_PREFIX + STOPWLSONEXIT_ATTR + CHANGED;
   public static final String EXPORT_EJB_URL_CHANGED
-    = NOTIFICATION_PREFIX + "exportEJBURL" + CHANGED;
+    = NOTIFICATION_PREFIX + EXPORTEJBURL_ATTR + CHANGED;
   /**
-   * The type segment is "jmsEvent", not the attribute name jmsEventURL; WLI_EVENT_URL_CHANGED
-   * likewise uses "wliEvent".
+   * The type segment is "jmsEvent", not JMSEVENTURL_ATTR; WLI_EVENT_URL_CHANGED likewise uses
+   * "wliEvent" rather than WLIEVENTURL_ATTR. Both values are kept as published.
    */
   public static final String JMS_EVENT_URL_CHANGED
     = NOTIFICATION_PREFIX + "jmsEvent" + CHANGED;
